A child writer context starts with empty buffers and its own declared-type table, so its output only reaches the parent if the caller copies every buffer across one by one. That means eleven separate appends, where any buffer can be missed. Even then the parent never learns which types the child already declared or left incomplete, so it may generate the same DDL twice. I want one call that folds a child's generated output and its declared-type bookkeeping into the parent. Merging a context into itself must not double its contents.

Today the copy constructor gives a child context fresh StringBuffers for SQL decl and drop, PL/SQL decl and body, Java code, the three table-function buffers and the three table-graph buffers. It also gives the child a fresh m_declared table, and field initializers give it a fresh m_isDeclaredIncomplete table. The class header already states the consequence: the child's output reaches the parent only when a caller appends it there. The class offers an append method and a getter for most buffers, so a caller can do this by hand. It takes a long run of paired calls, and m_tabGraphBody has neither an append method nor a getter, so it cannot be moved from outside at all.

The bigger gap is the bookkeeping. isDeclared looks only at isBuiltin and m_declared, and markDeclared is only ever called on the context that declared the type. JSPClass marks itself declared on whatever context it is given. If it was given a child, the parent's isDeclared still answers false for that SQL type name once the child's DDL has been copied up. Generation code checks isDeclared before emitting a type, so the parent would probably emit the same CREATE TYPE a second time. The same holds for isDeclaredIncomplete, which JSPStruct consults when deciding how to treat attribute types.

So I want a single method on the context, appendContext, that takes a child and absorbs it. It appends each of the child's eleven buffers to the matching buffer of this context, in the same order the root constructor creates them. It then adds the child's m_declared and m_isDeclaredIncomplete entries with putAll. Because the method lives in the same class, it can read the child's private fields directly, including m_tabGraphBody. No new public accessors are needed, and the existing getter and append methods stay as they are.

For m_declared I use putAll, so a child entry replaces a parent entry with the same SQL type name. That matches what markDeclared already does: a second class with the same SQL name replaces the first. The merge behaves as if the child had marked its types on the parent directly. For the incomplete markers the value is always Boolean.TRUE, so replacing an entry changes nothing and only the presence of the key matters.

I deliberately leave some child state out. m_methods maps Java signatures to unique SQL names, and pulling those up could silently change which name a later getMethodSig lookup sees in the parent. m_java2JSPClass is the Java-name lookup, and merging it could give a Java name a different JSPClass object than the parent already resolved. The OS parameter mappings cannot be merged faithfully, because the Vector holds JSPClass objects and the Hashtable holds names, with no link between the two. Replaying them through addOSParamInMapping would need names the Vector does not carry. The new method's doc comment says plainly that these stay with the child, so nobody expects them to move.

Java code is appended, not interleaved. Anything the child prepended with prependJavaCode sits at the start of the child's portion, not at the start of the parent's buffer. That is the natural reading of "append the child's output", and it is what a caller doing appendJavaCode(child.getJavaCode()) gets today. The placeholder text needs no special care. A child never holds the root's placeholder helper procedures, because its buffers start empty. If the parent is the root and still has "%package%." in its PL/SQL body, a later setPackage on the parent rewrites it as before. Any placeholder text the child happens to contain would also be rewritten then, since it now sits in the parent's m_plsqlBody.

The one edge case I guard is merging a context into itself. StringBuffer.append of its own instance reads the length first and then copies, so every buffer would double. appendContext therefore returns immediately when the child is this. A null child fails with a NullPointerException on the first append, unlike passing null to appendJavaCode(StringBuffer), which appends the text "null", and I leave it that way.

Here is a concrete example. Say a child has appended "DROP TYPE FOO_T FORCE;\n" to its SQL drop buffer and a CREATE TYPE for FOO_T to its SQL decl buffer, and has marked a JSPClass whose getSqlTypeName() is FOO_T. Today, after the caller copies the two buffers up by hand, the parent's getSqlCode returns both texts, but parent.isDeclared on that class is false unless it is builtin. After parent.appendContext(child), getSqlCode returns the same texts and isDeclared is true. Calling parent.appendContext(parent) leaves every buffer exactly as long as it was.

Several comments need to change so they stay true. The class header should say the child's output can reach the parent all at once, together with its declared-type markers. The child constructor's comment about fresh buffers should mention that appendContext hands them back. The comment on isDeclaredIncomplete says a type counts as incomplete only after setDeclaredIncomplete recorded it, which is no longer the only path. The field docs for m_declared and m_isDeclaredIncomplete should mention merged children too.

A test should build a root and a child, write distinct text into each buffer of the child, mark one class declared and another incomplete, merge, and check four things. Each parent buffer should end with the child's text after the parent's own. isDeclared and isDeclaredIncomplete should now answer true in the parent. getMethodSig, getJava2JSPClass and getOSParamInMappings in the parent should be unaffected. A self-merge should change no buffer length.

@@ -4,8 +4,9 @@
  * carries the shared generation settings. The root constructor seeds the PL/SQL wrappers for the
  * SOAP and JAX-RPC helper procedures using placeholder class names. setPackage and
  * setGeneratedName then rewrite those placeholders in the PL/SQL body, so both should run before
- * that body is read. A child context copies the settings but starts with empty buffers and tables,
- * so its output reaches the parent only when a caller appends it there.
+ * that body is read. A child context copies the settings but starts with empty buffers and tables.
+ * Its output reaches the parent when a caller appends it there, either buffer by buffer or all at
+ * once through appendContext, which also carries the child's declared and incomplete type markers.
  */
 package oracle.jpub.genproxy;
 
@@ -115,6 +116,8 @@
     m_reflector = context.m_reflector;
 
     // The child gets fresh buffers, so it never holds the root's placeholder helper procedures.
+    // appendContext on the parent hands these buffers, with m_declared and the incomplete
+    // markers, back to the parent.
     // m_methods, m_java2JSPClass and the parameter-mapping tables are also fresh through their
     // field initializers.
     m_sqlDecl = new StringBuffer();
@@ -298,6 +301,37 @@
   { return m_tabfunDrop; }
 
   /**
+   * Appends everything a child context produced to this context: the SQL, PL/SQL, Java,
+   * table-function and table-graph buffers, each after this context's own text. The child's
+   * declared types and incomplete-type markers are added too, so isDeclared and
+   * isDeclaredIncomplete here see the types whose DDL was just taken over. A declared entry with
+   * the same SQL type name replaces this context's entry, as markDeclared would. Method
+   * signatures, Java name mappings and parameter mappings stay with the child. Merging a context
+   * into itself does nothing.
+   */
+  public void appendContext (JSPWriterContext child)
+  {
+    // Appending a StringBuffer to itself would double it.
+    if (child == this)
+      return;
+
+    m_sqlDecl.append(child.m_sqlDecl);
+    m_sqlDrop.append(child.m_sqlDrop);
+    m_plsqlDecl.append(child.m_plsqlDecl);
+    m_plsqlBody.append(child.m_plsqlBody);
+    m_javaCode.append(child.m_javaCode);
+    m_tabfunDecl.append(child.m_tabfunDecl);
+    m_tabfunBody.append(child.m_tabfunBody);
+    m_tabfunDrop.append(child.m_tabfunDrop);
+    m_tabGraphDecl.append(child.m_tabGraphDecl);
+    m_tabGraphBody.append(child.m_tabGraphBody);
+    m_tabGraphDrop.append(child.m_tabGraphDrop);
+
+    m_declared.putAll(child.m_declared);
+    m_isDeclaredIncomplete.putAll(child.m_isDeclaredIncomplete);
+  }
+
+  /**
    * Entries are keyed by SQL type name, so a second class with the same SQL name replaces the
    * first.
    */
@@ -373,7 +407,8 @@
 
   public boolean isDeclaredIncomplete (JSPClass cls)
   {
-    // A type counts as incomplete only after setDeclaredIncomplete has recorded its SQL type name.
+    // A type counts as incomplete only after setDeclaredIncomplete has recorded its SQL type name,
+    // in this context or in a child merged into it through appendContext.
     return (m_isDeclaredIncomplete.get(cls.getSqlTypeName()) != null);
   }
 
@@ -461,6 +496,7 @@
 
   /**
    * Keyed by SQL type name. The value is always Boolean.TRUE, and only its presence matters.
+   * appendContext adds a merged child's entries.
    */
   private Hashtable m_isDeclaredIncomplete = new Hashtable();
 
@@ -484,7 +520,8 @@
   private StringBuffer m_tabGraphDrop;
 
   /**
-   * SQL type name to the JSPClass marked as declared in this context.
+   * SQL type name to the JSPClass marked as declared in this context, or in a child merged into
+   * it through appendContext.
    */
   private Hashtable m_declared;
   /**
